A grammar tip table always starts scrolling above three columns, and a scrolling table always gives each column half of 90% of the available width. On a wide screen, four or five short columns would fit side by side, yet the learner has to scroll. Let the code that creates the table choose how many columns stay fixed and how many are in view while scrolling, and reject values below one for either. A scrolling table must still fill the available width. Existing callers that choose nothing must get exactly today's tables.

The layout of a grammar tip table rests on one number today. `MAX_NON_SCROLLABLE_CELLS_AMOUNT` is 3, and `calculateCellWidth`, `getContainerLayoutId` and `findTableLayout` each compare `columnsAmount` with it. Above 3 the table goes into the scroll container and each cell gets `(parent.width) * 90 / 100 * 0.5f`. At 3 or below, the plain container is used and the width is divided evenly.

That rule suits a narrow screen, but it ignores how much room there is. Take a parent 1200 px wide and a table of four columns. The present code computes 1200 * 90 / 100 = 1080, halves it to 540, and produces a row 2160 px wide. The learner has to scroll, although four columns of 300 px would fit and may be quite enough for short word forms.

The cause is that both decisions are fixed in this code: the limit is a private constant, and the number of columns in view is hidden in the factor 0.5. The constructor of `GrammarTipTableRenderer` takes only a context and an exercise, so whoever creates the renderer has no way to influence either. I want both values to be options with defaults that reproduce the present rule.

I considered deriving the limit from the parent width automatically, with some minimum column width. That would change tables for everyone, and it needs a minimum that nothing in this code provides. It would also mean that `getContainerLayoutId` and `findTableLayout`, which receive the column count but not the width, need the width as well. An explicit choice by the creator of the renderer is smaller, keeps those signatures, and leaves room for a width-based choice outside this class.

The two values belong together, so I put them in a small class, `GrammarTableColumns`, with `maxFixedColumns` and `visibleScrollColumns`. The class also owns the comparison, as `needsScrolling`, and the arithmetic, as `cellWidth`. The alternative is two loose constructor parameters on the renderer with the comparison still written three times. I prefer a single comparison, because `findTableLayout` casts the container's root to `TableLayout` in the plain case. If its branch ever disagreed with `getContainerLayoutId`, that cast would probably fail on the scroll container.

`visibleScrollColumns` is a `Float` for two reasons. A creator may want 2.5 columns in view, and dividing by `2f` gives exactly the same result as multiplying by `0.5f`. I keep the integer step `* 90 / 100` before the division, so even the fractional part of `calculateCellWidth` is the same by default. With 1010 px and four columns, the present code gives 909 * 0.5 = 454.5, and the new code gives 909 / 2 = 454.5. A whole percentage such as 45 would have given 454 instead, which differs before the later `toInt()`.

With the new options, the 1200 px example behaves as wanted. With `maxFixedColumns` set to 5, four columns no longer exceed the limit, so the plain container is chosen and each cell gets 1200 / 4 = 300. With the default limit and `visibleScrollColumns` set to 2.5, a table of six columns in a 1000 px parent still scrolls, but each cell gets 900 / 2.5 = 360 instead of 450.

Opening up the values creates one case that the fixed numbers never reach. Suppose the limit is 1 and four columns should be in view, and the table has two columns in a 1000 px parent. The scroll width would be 900 / 4 = 225, so the whole row would be 450 px and leave more than half the parent empty. `cellWidth` therefore takes the larger of the scroll width and the even share, which gives 500 here. By default, scrolling starts at four columns, where the even share is at most a quarter of the width and never exceeds the scroll width, so this floor changes nothing for existing tables.

Values below one have no sensible meaning. A limit of 0 would put even a single column into the scroll container, and fewer than one column in view would make a single cell wider than the 90% that the visible columns are meant to fill. A value of 0 columns in view would turn the width into infinity. I reject both with `require` in the constructor, so the mistake surfaces where the options are chosen and not later as an odd table. A `NaN` also fails the `>= 1f` check.

Compatibility matters at the constructor. The Java factory creates the renderer with `new GrammarTipTableRenderer(context, (ExampleListExercise) exercise)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the renderer's constructor keeps that two-argument call compiling, and it then gets a default `GrammarTableColumns`. I put the same annotation on the options class, so that Java code can set only the limit without repeating the second value.

Some behaviour I leave alone deliberately. A first entry with no examples gives zero columns, and the even split divides by zero today. That still happens, since `cellWidth` computes the even share first. A parent that has not been laid out measures 0, and every cell then gets width 0 under both versions. These are separate questions from how many columns scroll. The comment beside the width calculation in the example rendering does need new wording, because the even split moves into `cellWidth`.

Other comments also need attention. The description at the top says that the container is picked by column count, and it should say where the limit and widths come from. The comment on `calculateCellWidth` states the three-column rule as if it were the only one, so its figures have to be marked as the defaults. The comment in `findTableLayout` warns that its branch must match `getContainerLayoutId`, and it can now say that both ask `needsScrolling`.

Because `GrammarTableColumns` works on plain numbers, a unit test can cover it without any views. It should pin the defaults first: 1000 px gives 333 for three columns and 450 for four, and 1010 px with four columns gives 454.5. Then it should check that a limit of 5 makes five columns fixed and six scrollable, that the two-column example gives 500, and that 0 is rejected for either option. A test with views could confirm that the renderer with a raised limit casts the plain container's root without trouble for four columns.

@@ -1,7 +1,8 @@
 /*
  * Renders a grammar tip's example list as a table. The first entry only fixes the column count,
  * the header texts come from exercise.headers, and the remaining entries become rows. showExamples
- * picks a plain or scrollable container by column count and gives every cell one computed width.
+ * picks a plain or scrollable container by column count and gives every cell one computed width,
+ * with the column limit and the widths decided by GrammarTableColumns.
  * It then builds the header row, then the example rows, and finally attaches the container to the
  * given layout.
  */
@@ -17,11 +18,52 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 
-// Above this many columns the table is put into a scrollable container
+// By default, above this many columns the table is put into a scrollable container
 private const val MAX_NON_SCROLLABLE_CELLS_AMOUNT = 3
 
-class GrammarTipTableRenderer(private val context: Context,
-                              private val exercise: ExampleListExercise) : TipsView {
+// By default, this many columns of a scrollable table are in view at once
+private const val VISIBLE_SCROLLABLE_CELLS_AMOUNT = 2f
+
+// The visible columns of a scrollable table fill this share of the parent width, which leaves room
+// for the edge of the next column
+private const val VISIBLE_SCROLLABLE_WIDTH_PERCENT = 90
+
+/**
+ * Decides when a grammar tip table scrolls and how wide its cells are.
+ *
+ * A table with at most maxFixedColumns columns is shown without scrolling. A wider one scrolls,
+ * with about visibleScrollColumns columns in view; a fraction such as 2.5 is allowed.
+ */
+class GrammarTableColumns @JvmOverloads constructor(
+    val maxFixedColumns: Int = MAX_NON_SCROLLABLE_CELLS_AMOUNT,
+    val visibleScrollColumns: Float = VISIBLE_SCROLLABLE_CELLS_AMOUNT
+) {
+    init {
+        require(maxFixedColumns >= 1) { "maxFixedColumns must be at least 1: $maxFixedColumns" }
+        require(visibleScrollColumns >= 1f) {
+            "visibleScrollColumns must be at least 1: $visibleScrollColumns"
+        }
+    }
+
+    fun needsScrolling(columnsAmount: Int) = columnsAmount > maxFixedColumns
+
+    fun cellWidth(parentWidth: Int, columnsAmount: Int): Float {
+        val evenWidth = (parentWidth / columnsAmount).toFloat()
+        if (!needsScrolling(columnsAmount))
+            return evenWidth
+
+        val scrollWidth = parentWidth * VISIBLE_SCROLLABLE_WIDTH_PERCENT / 100 / visibleScrollColumns
+        // With few columns and many allowed in view, the scroll width alone would leave part of
+        // the parent empty.
+        return maxOf(scrollWidth, evenWidth)
+    }
+}
+
+class GrammarTipTableRenderer @JvmOverloads constructor(
+    private val context: Context,
+    private val exercise: ExampleListExercise,
+    private val columns: GrammarTableColumns = GrammarTableColumns()
+) : TipsView {
     fun applyRowStyle(row: TableRow, context: Context) {
         row.showDividers = TableRow.SHOW_DIVIDER_MIDDLE
         row.dividerDrawable = context.getDrawable(R.drawable.grammar_table_tip_cell)
@@ -74,30 +116,27 @@
 
 
     /**
-     * Above three columns, each cell is half of 90% of the parent width: 1000 px gives
-     * 1000*90/100*0.5 = 450, so the row overflows and needs the scroll container. Otherwise the
-     * width is split evenly with integer division, so 1000 px over 3 columns gives 333.
+     * The width follows the column options. By default, each cell above three columns is half of
+     * 90% of the parent width: 1000 px gives 1000*90/100/2 = 450, so the row overflows and needs
+     * the scroll container. Otherwise the width is split evenly with integer division, so 1000 px
+     * over 3 columns gives 333.
      */
     fun calculateCellWidth(parent: ViewGroup, columnsAmount: Int) =
-        if (columnsAmount > MAX_NON_SCROLLABLE_CELLS_AMOUNT) {
-            (parent.width) * 90 / 100 * 0.5f
-        } else {
-            (parent.width / columnsAmount).toFloat()
-        }
+        columns.cellWidth(parent.width, columnsAmount)
 
     @LayoutRes
     fun getContainerLayoutId(columnsAmount: Int): Int {
-        return if (columnsAmount > MAX_NON_SCROLLABLE_CELLS_AMOUNT)
+        return if (columns.needsScrolling(columnsAmount))
             R.layout.include_grammar_tip_table_example_scroll_container
         else
             R.layout.include_grammar_tip_table_example_container
     }
 
     fun findTableLayout(view: View, columnsAmount: Int): TableLayout {
-        return if (columnsAmount > MAX_NON_SCROLLABLE_CELLS_AMOUNT)
+        return if (columns.needsScrolling(columnsAmount))
             // In the scroll layout the table sits inside the container under id tablayout, while
             // the plain layout's root is the table itself, so this branch must match
-            // getContainerLayoutId.
+            // getContainerLayoutId. Both ask needsScrolling for that reason.
             view.findViewById<View>(R.id.tablayout) as TableLayout
         else
             view as TableLayout
@@ -122,7 +161,7 @@
         val tableContainerView = LayoutInflater.from(context).inflate(containerLayoutId, examplesLayout, false)
         val tableLayout = findTableLayout(tableContainerView, columnsAmount)
         // The width is read from examplesLayout, which measures 0 before it has been laid out. An
-        // entry with no examples gives zero columns, and the even-split branch then divides by
+        // entry with no examples gives zero columns, and the even split in cellWidth then divides by
         // zero.
         val columnWidth = calculateCellWidth(examplesLayout, columnsAmount).toInt()
 
